The auth rules test repeats itself in ways that make it brittle. Every rejected-JWT case spells out the same sign-and-verify call with "key". Every OpenAPI reply is built from a template local to one test. The 204 check reads a fixed position in a list shared with the earlier callback. The ConfigService test clears its static state at the end only when every assertion passes, so one failure can leak configuration into later tests. I want the same checks, or sharper ones, stated once each, with cleanup that always runs and clear failure messages.

The JWT test builds one good token and then checks a series of rejections. Four of them have the same shape: build a token from a header with `jwt(header, "key")`, verify it with `service.certificate(..., "key")`, and pass the result to `failure`. The only part that changes is the header string. The repetition is most visible in the HS256 case, which is wrapped over two lines so that the expected value and the call fit. When the call dominates the line, the header being tested is hard to spot.

The `failure` helper also has a weak spot, and its own comment admits it. It casts the result to `CertificateResult.Failure` without checking. If the service ever accepts a token it should reject, the test stops with a ClassCastException instead of an assertion that says what happened. That is legal, but it is the least useful way for this test to fail.

I plan to keep `failure` as the single unwrapping point and check the type first. It will call `assertTrue` with the message "expected a failure but got " followed by the result, so a wrongly accepted token shows up as an AssertionError naming the result. On top of it I add a small helper. It takes the service and a header, signs the token with "key", verifies it against "key", and returns the failure message. The cases that really differ stay as direct `failure` calls: the good token checked with "other", and the token cut before its last dot. Those are not "header signed with key" cases, and forcing them through the helper would hide what makes them special.

For example, the HS256 case now reads as `rejection(service, "{\"alg\":\"HS256\"}")` compared with `UNKNOWN_ALGORITHM + ":HS256"`. It builds exactly the same token and calls exactly the same method as before, so it expects the same string. The "none", "[1]" and typ-only headers follow the same pattern and still expect FAIL_TO_CERTIFICATE, INVALID_HEADER_JSON and NO_HEADER_ALGORITHM. Only the failure path changes. If the service returned `CertificateResult.Success.INSTANCE` for the "none" header, the old test would throw ClassCastException inside `failure`. The new one throws an AssertionError whose message starts with "expected a failure but got".

The OpenAPI callback test has a similar problem in another form. A local `header` format string holds the envelope, and four of the replies are written out as `new HttpResponse(status, String.format(header, code, body))`. The envelope is a fact about the protocol the callback parses, not about this one test. I move the format into a static helper that takes status, resultCode and body JSON and returns the HttpResponse. The JSON it produces is character for character what `String.format(header, ...)` produced. For instance, `openApi(500, 0, "{}")` yields status 500 with the body `{"header":{"resultCode":0,"resultMessage":"m"},"body":{}}`, the same pair the old line built. So routing by status and resultCode is exercised exactly as before. The bare `"{}"` reply without a header keeps its literal `HttpResponse`, because the whole point of that case is that the envelope is missing.

The more fragile part is the empty-response callback. It appends to the same `got` list as the first callback, and the check is `assertEquals(0, got.get(5))`. The comment explains that it is the sixth entry after the five above. That couples the 204 check to how many cases come before it. Adding one more routing case above would silently shift the index, or point it at the wrong value. It is also weaker than it looks. It only proves that position 5 holds 0, not that the 204 reply produced exactly one call.

I give the empty callback its own list, and the check becomes `assertEquals(List.of(0), ...)`. That removes the index coupling and sharpens the case. A 204 with no body must now call onSuccess once, with resultCode 0, and must not also call onFailure or onError. The comparison still works the same way as before: the entry is an Integer-compatible boxed value compared through equals, just as `got.get(5)` was compared with the boxed 0. The comment about the sixth entry becomes false, so it has to be rewritten to describe the new check.

I considered folding the two anonymous callbacks into one generic recording factory. The type bounds of `DMMOpenAPICallback` probably restrict what a helper could declare, and the two callbacks record different things, the secure id and reason on one side and raw objects on the other. A shared factory would need parameters that make it harder to read than the two short anonymous classes are now. I leave them alone.

The ConfigService test clears the static `config` field by reflection twice, through a three-line `getDeclaredField` / `setAccessible` / `set` sequence whose last line repeats at the end. The comment says it is cleared again "so later tests are unaffected". That only holds if every line in between succeeds. If `assertSame` or one of the `assertThrows` calls fails, the method exits before the last `stored.set(null, null)`. The field then keeps whichever config was stored last, possibly a release config that makes any later `DMMAuthSDK.init` throw. That is exactly the cross-test leak the comment promises to prevent.

I extract the reflection into one static helper and call it before a try block and again in its finally. The assertions inside keep their order: `getConfig` throws while uninitialized, a debug init followed by a release init leaves the release config stored, and a third init throws. Reflection errors still surface, because the test method already declares `throws Exception` and the helper does the same. I am not moving the reset into a @Before/@After pair. The other tests in the class do not touch ConfigService, and a class-wide hook would hide that only this test depends on that state.

Nothing outside the class relies on the helpers I touch, apart from `addBrowser`, which another test calls with `("com.browser", true, true)`. It stays exactly as it is. The new helpers are additions, and `failure` keeps its signature and its return value for every Failure result.

After this, the JWT, OpenAPI and config tests still pin down the same behavior they pin down today. Each rejection reason is tied to its header. Each reply is routed by status before resultCode. The reason fallback still applies for code 210013. And init may only be repeated after a debug config. Two things are stricter: a wrongly accepted token produces a readable assertion, and a 204 reply must produce exactly one onSuccess call. Cleanup of the static config now runs whether or not the test passes.

@@ -76,8 +76,15 @@
     }
 
     static String failure(CertificateResult result) {
-        // Casts without checking, so a Success result makes the test fail with ClassCastException.
+        // A Success result fails the test with an assertion naming it, not with a bare
+        // ClassCastException.
+        assertTrue("expected a failure but got " + result, result instanceof CertificateResult.Failure);
         return ((CertificateResult.Failure) result).getThrowable().getMessage();
+    }
+
+    /** Builds a token with the given header, signed with "key", and returns why the service rejects it under "key". */
+    static String rejection(JWTServiceImpl service, String header) throws Exception {
+        return failure(service.certificate(jwt(header, "key"), "key"));
     }
 
     @Test
@@ -87,20 +94,25 @@
         assertSame(CertificateResult.Success.INSTANCE, service.certificate(good, "key"));
         // A correctly formed HS512 token signed with a different key fails the check.
         assertEquals(FAIL_TO_CERTIFICATE, failure(service.certificate(good, "other")));
-        assertEquals(FAIL_TO_CERTIFICATE, failure(service.certificate(jwt("{\"alg\":\"none\"}", "key"), "key")));
+        assertEquals(FAIL_TO_CERTIFICATE, rejection(service, "{\"alg\":\"none\"}"));
         // An unsupported algorithm is reported with its name appended after a colon.
-        assertEquals(UNKNOWN_ALGORITHM + ":HS256",
-                failure(service.certificate(jwt("{\"alg\":\"HS256\"}", "key"), "key")));
+        assertEquals(UNKNOWN_ALGORITHM + ":HS256", rejection(service, "{\"alg\":\"HS256\"}"));
         // Cutting off the signature segment leaves only two parts, which is also reported as a
         // failed check.
         assertEquals(FAIL_TO_CERTIFICATE,
                 failure(service.certificate(good.substring(0, good.lastIndexOf('.')), "key")));
         // A header that parses as a JSON array instead of an object is reported as invalid header
         // JSON.
-        assertEquals(INVALID_HEADER_JSON, failure(service.certificate(jwt("[1]", "key"), "key")));
-        assertEquals(NO_HEADER_ALGORITHM, failure(service.certificate(jwt("{\"typ\":\"JWT\"}", "key"), "key")));
+        assertEquals(INVALID_HEADER_JSON, rejection(service, "[1]"));
+        assertEquals(NO_HEADER_ALGORITHM, rejection(service, "{\"typ\":\"JWT\"}"));
         // The user id is read from the payload's sub claim.
         assertEquals("u1", service.parseIdToken(good).getUserId());
+    }
+
+    /** An OpenAPI reply with the given status: the header carries resultCode, and the body JSON is inserted as given. */
+    static HttpResponse openApi(int status, int resultCode, String body) {
+        return new HttpResponse(status,
+                String.format("{\"header\":{\"resultCode\":%d,\"resultMessage\":\"m\"},\"body\":%s}", resultCode, body));
     }
 
     @Test
@@ -111,34 +123,32 @@
             public void onFailure(DMMOpenAPIError error) { got.add(error.getBody().getReason()); }
             public void onError(Throwable throwable) { got.add(throwable instanceof IllegalStateException ? "status" : "parse"); }
         };
-        // Template for an OpenAPI body: the header carries resultCode, and the body JSON is
-        // inserted as given.
-        String header = "{\"header\":{\"resultCode\":%d,\"resultMessage\":\"m\"},\"body\":%s}";
         // With status 200 and resultCode 0 the body is parsed and onSuccess receives secure_id
         // "s".
-        callback.onResponse(new HttpResponse(200, String.format(header, 0, "{\"unique_id\":\"u\",\"secure_id\":\"s\"}")));
+        callback.onResponse(openApi(200, 0, "{\"unique_id\":\"u\",\"secure_id\":\"s\"}"));
         // resultCode 1 goes to onFailure; because the reason is empty, code 210013 is given that
         // code's known message.
-        callback.onResponse(new HttpResponse(200, String.format(header, 1, "{\"code\":210013,\"reason\":\"\"}")));
+        callback.onResponse(openApi(200, 1, "{\"code\":210013,\"reason\":\"\"}"));
         // A non-empty reason is passed through unchanged.
-        callback.onResponse(new HttpResponse(200, String.format(header, 1, "{\"code\":1,\"reason\":\"own\"}")));
+        callback.onResponse(openApi(200, 1, "{\"code\":1,\"reason\":\"own\"}"));
         // A non-200 status goes to onError with IllegalStateException even though the body would
         // parse as a success.
-        callback.onResponse(new HttpResponse(500, String.format(header, 0, "{}")));
+        callback.onResponse(openApi(500, 0, "{}"));
         // A body without the expected header goes to onError with a different exception, recorded
         // as "parse".
         callback.onResponse(new HttpResponse(200, "{}"));
         assertEquals(List.of("s", DMMOpenAPIErrorMessage.E210013.getReason(), "own", "status", "parse"), got);
 
+        List<Object> emptyGot = new ArrayList<>();
         DMMOpenAPICallback<DMMOpenAPIEmptyResponse> empty = new DMMOpenAPICallback<DMMOpenAPIEmptyResponse>() {
-            public void onSuccess(DMMOpenAPIEmptyResponse model) { got.add(model.getHeader().getResultCode()); }
-            public void onFailure(DMMOpenAPIError error) { got.add(error); }
-            public void onError(Throwable throwable) { got.add(throwable); }
+            public void onSuccess(DMMOpenAPIEmptyResponse model) { emptyGot.add(model.getHeader().getResultCode()); }
+            public void onFailure(DMMOpenAPIError error) { emptyGot.add(error); }
+            public void onError(Throwable throwable) { emptyGot.add(throwable); }
         };
-        // 204 with no body still calls onSuccess, with a header whose resultCode is 0; it is the
-        // sixth entry, after the five above.
+        // 204 with no body calls onSuccess exactly once, and nothing else, with a header whose
+        // resultCode is 0.
         empty.onResponse(new HttpResponse(204, null));
-        assertEquals(0, got.get(5));
+        assertEquals(List.of(0), emptyGot);
     }
 
     @Test
@@ -192,22 +202,30 @@
         return new Config("c", "s", "ck", "cs", "games", "p", "a", 1, 1, debug, true, List.of(), true);
     }
 
-    @Test
-    public void configServiceRefusesASecondInitUnlessDebug() throws Exception {
-        // The stored config is a static field, so it is cleared by reflection to start
-        // uninitialized, and cleared again at the end so later tests are unaffected.
+    static void clearStoredConfig() throws Exception {
+        // The stored config is a static field, so it is cleared by reflection.
         Field stored = ConfigService.class.getDeclaredField("config");
         stored.setAccessible(true);
         stored.set(null, null);
-        assertThrows(IllegalStateException.class, ConfigService.INSTANCE::getConfig);
-        Config release = config(false);
-        // The stored config decides whether init may run again: after a debug config the release
-        // config replaces it, and after the release config any further init throws.
-        DMMAuthSDK.init(config(true));
-        DMMAuthSDK.init(release);
-        assertSame(release, ConfigService.INSTANCE.getConfig());
-        assertThrows(IllegalStateException.class, () -> DMMAuthSDK.init(config(true)));
-        stored.set(null, null);
+    }
+
+    @Test
+    public void configServiceRefusesASecondInitUnlessDebug() throws Exception {
+        // Start uninitialized, and clear again afterwards even when an assertion fails, so later
+        // tests are unaffected.
+        clearStoredConfig();
+        try {
+            assertThrows(IllegalStateException.class, ConfigService.INSTANCE::getConfig);
+            Config release = config(false);
+            // The stored config decides whether init may run again: after a debug config the
+            // release config replaces it, and after the release config any further init throws.
+            DMMAuthSDK.init(config(true));
+            DMMAuthSDK.init(release);
+            assertSame(release, ConfigService.INSTANCE.getConfig());
+            assertThrows(IllegalStateException.class, () -> DMMAuthSDK.init(config(true)));
+        } finally {
+            clearStoredConfig();
+        }
     }
 
     @Test
